When an existing request is edited, the id of the application to change is worked out twice under the same rule, once for the request contents and once for the save. The two could drift apart and save under the wrong id. The choice should be made once, with behaviour unchanged.

An edit depends on one fact: which application is being changed. Today that is decided in two places. editBeneficiaryRequest tests req against "editAndSave" and puts either idForRankOrEdit.toIntOrNull() or the id of the stored application's first beneficiary into beneficiary.id. Then editAndUpdate receives the same req, runs the same test on the same two sources, and fills its own local id. The only difference is that the second copy turns a missing value into 0, while the first leaves it null. Nothing ties the copies together, so a new mode or a changed source handled in only one of them would give a request whose beneficiary id disagrees with the id being edited.

I want the decision to stay in editBeneficiaryRequest, because the request needs the value there first, and to hand the result to editAndUpdate as an argument. Having editAndUpdate read beneficiary.id back from the shared field would be shorter, but it would hide the dependency on the builder having run just before. A parameter makes that explicit. req still has to be passed, since the comment above editAndUpdate's body needs no mode for the id any more but the function probably still uses it to choose what happens after the save.

The null and 0 difference must survive. With req "editAndSave" and idForRankOrEdit "42", both the beneficiary id and the id to edit are 42 today, and they stay 42. With an empty idForRankOrEdit, beneficiary.id is null and the edit id is 0; applying the fallback only in the call to editAndUpdate keeps exactly that. With req "update" and a first beneficiary whose id is 7, both are 7 before and after.

An empty beneficiaries list still fails at get(0) while the request is being built, as it does now, so I leave that alone. A test should pin down the pair of ids for "editAndSave" with numeric and empty text, and for "update" with and without a stored application. The description of editAndUpdate also has to change, because it would no longer choose the id itself.

@@ -597,10 +597,10 @@
         var bfyArray = ArrayList<Beneficiary>()
         var request = Request()
 
-        if(req == "editAndSave")
-            beneficiary.id = idForRankOrEdit.toIntOrNull()
-        else
-            beneficiary.id = applications?.beneficiaries?.get(0)?.id
+        val editId: Int? =
+            if(req == "editAndSave") idForRankOrEdit.toIntOrNull()
+            else applications?.beneficiaries?.get(0)?.id
+        beneficiary.id = editId
 
         beneficiary.forSelf = true
         bfyArray.add(0,beneficiary)
@@ -650,7 +650,7 @@
 
         addBeneficiaryRequest.request = request
 
-        editAndUpdate(addBeneficiaryRequest,req)
+        editAndUpdate(addBeneficiaryRequest,req,editId ?: 0)
     }
 
     /**
@@ -772,16 +772,9 @@
     }
 
     /**
-     * The id to edit is idForRankOrEdit for editAndSave and the stored application's first
-     * beneficiary id otherwise; either falls back to 0 when missing.
-     */
-    private fun editAndUpdate(editRequest: AddBeneficiaryRequest,req:String){
-
-        var id = 0
-        if(req == "editAndSave")
-        {id = idForRankOrEdit.toIntOrNull() ?: 0}
-        else
-        {id = applications?.beneficiaries?.get(0)?.id ?: 0}
+     * The id to edit is chosen by editBeneficiaryRequest, which passes 0 when it is missing.
+     */
+    private fun editAndUpdate(editRequest: AddBeneficiaryRequest,req:String,id:Int){
 
         // Unlike addBeneficiary, this uses entitlements.id directly, so an unparsable id skips the
         // save, and the toasts below with it.
